CenterCropTransformer asks for a target size but uses only its aspect ratio. The crop stays at source resolution, so a 4000x3000 photo with a 1000x1000 target yields a 3000x3000 bitmap. Callers who want an image of about the requested size must shrink it themselves, and carry all the extra pixels until then. Let a caller opt in, at construction, to a result that is also reduced to the target size, for upright and quarter-turned photos alike. A crop smaller than the target must never be enlarged. Existing callers must compile unchanged and get the same result as today.

The transformer receives a target Resolution, but the target only decides the shape of the crop. Each branch works out the scale at which the source covers the target, then divides the overflow by scaleFactor to bring it back into source pixels. Bitmap.createBitmap cuts that region out at full resolution. The header comment says so openly: the result keeps source resolution and only the aspect ratio changes.

That is a reasonable default, but it surprises anyone who reads the target as a size. It is also costly, because a bitmap's memory grows with its pixel count. A 4000x2000 crop at four bytes per pixel takes 32 million bytes, while a 2000x1000 version takes 8 million. A caller that only needs the smaller image has no way to ask this class for it, although the class already knows both the target and the scale.

I want this to be a choice made when the transformer is built, because it describes the kind of output wanted and does not vary from photo to photo. A Boolean named downscaleToTarget is enough. There are only two behaviours, and the false value has to mean exactly what happens today.

The constructor needs some care. CameraFragment builds the transformer with a trailing lambda and nothing else, so sizeTransformer has to remain the last parameter. Putting the new flag first with a default value would keep that call compiling, but it would break any code that passes the function inside the parentheses by position. I therefore put the flag first without a default, and add a secondary constructor that takes only sizeTransformer and delegates with false. A trailing lambda, a positional argument and a named argument all still resolve to a one-argument constructor.

The resizing belongs at the end of each crop branch. That is where scaleFactor is known, and where it is clear which target side goes with which bitmap side. Doing it later, after the crop has returned, would mean deriving the scale again and repeating the decision about swapped axes. A small helper, downscale, can take the cropped bitmap, the wanted width and height, and the scale, so that both branches share one rule.

The rotated branch is where a mistake would be easy. Its offsets compare scaledHeight with desiredResolution.width and scaledWidth with desiredResolution.height, because the bitmap's pixels are still in the unrotated orientation. The resized bitmap must follow the same convention, so its width is desiredResolution.height and its height is desiredResolution.width. Passing the target straight through would squash the picture.

The documented rotated example shows this with exact numbers. The source is 4000x3000 at 90 degrees, the target is 1000x2000, and the scale is 0.5. Here xOffset is 1000 and yOffset is 0, so the present code returns a 4000x2000 bitmap starting at (0,500). With the flag off, the new code returns the same crop. With it on, that crop is reduced to 2000x1000, which reads as 1000x2000 once rotated, exactly the target.

The normal example behaves in the same way without the swap. A 4000x3000 source with a 1000x1000 target has a scale of about 0.333 and gives a 3000x3000 crop starting at x=500. With the flag on, the result is 1000x1000. If the same source is given a 5000x5000 target instead, the scale is about 1.67 and the crop is again 3000x3000, but now it is smaller than the target. Enlarging it would add pixels and no detail, so the helper returns the crop untouched whenever scaleFactor is 1 or more. At exactly 1 the crop already has the target's size, so there is nothing to do there either.

I considered cutting and scaling in one step, by giving Bitmap.createBitmap a scaling Matrix. It would avoid the intermediate bitmap, but the output size would then come from rounding the transformed crop, whose sides have already been truncated by toInt, so it could miss the target by a pixel. Bitmap.createScaledBitmap takes the final width and height directly, which makes the result predictable. The truncation can still shift the aspect ratio by less than a source pixel, and that is not noticeable. I pass true for filtering, because this is a photo and a reduction without filtering looks jagged.

The cost of two steps is that the full-size crop exists briefly beside the smaller bitmap. I do not recycle the crop explicitly. Bitmap.createBitmap may hand back the source itself when an immutable bitmap is kept whole, and createScaledBitmap may return its input when the sizes already match, so recycling would need identity checks to be safe. Once the method returns, nothing in the helper holds the large crop, and the garbage collector can reclaim it. The gain is in the bitmap that callers keep, and peak memory during the transform does not go down.

The header comment describes the behaviour at source resolution as unconditional, so it has to mention the option. Both worked examples should also gain their reduced sizes, since the swapped sides in the rotated case are the part a later reader is most likely to doubt. The case the header describes, where the decoded size already equals the target and no crop happens, needs no extra handling, because a bitmap with those dimensions has nothing to lose.

Tests should pin the output dimensions for both branches with the flag on: 2000x1000 for the rotated example and 1000x1000 for the normal one. The 5000x5000 target should still give 3000x3000, which guards the rule against enlarging. The same inputs through the one-argument constructor should give 4000x2000 and 3000x3000, so that the default cannot drift. These tests need a real or faithfully simulated Bitmap, so they probably have to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * sizeTransformer derives from the photo's own dimensions. invoke reads the bounds, gets the
  * target, decodes the image, and crops only when the decoded size differs. cropBitmap picks a
  * branch by rotation. Each branch finds the scale at which the source covers the target, converts
- * the overflow back into source pixels, and cuts it out around the centre. The result keeps source
- * resolution, so only the aspect ratio changes.
+ * the overflow back into source pixels, and cuts it out around the centre. By default the result
+ * keeps source resolution, so only the aspect ratio changes. With downscaleToTarget set, a crop
+ * larger than the target is also shrunk to the target size; a smaller one is never enlarged.
  */
 package com.lanrevex.copytrade.screens.verificationdocs.picker.camera
 
@@ -18,9 +19,23 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param downscaleToTarget whether a crop larger than the target is shrunk to the target size.
+ * When false, the crop keeps source resolution.
+ * @param sizeTransformer derives the target size from the photo's own dimensions.
+ */
 class CenterCropTransformer(
+    private val downscaleToTarget: Boolean,
     private val sizeTransformer: (Resolution) -> Resolution
 ) : (Photo) -> BitmapPhoto {
+
+    /**
+     * Crops to the target's aspect ratio only and keeps source resolution.
+     */
+    constructor(sizeTransformer: (Resolution) -> Resolution) : this(
+        downscaleToTarget = false,
+        sizeTransformer = sizeTransformer
+    )
 
     override fun invoke(photo: Photo): BitmapPhoto {
         val previewResolution = photo.readResolution()
@@ -61,6 +76,8 @@
      * Example: 4000x3000 source, 90 degrees, target 1000x2000. Scale is max(1/3, 0.5)=0.5, giving
      * 2000x1500 scaled. Then xOffset=1000 and yOffset=0, so the crop is 4000x2000 at (0,500). Once
      * rotated, that is 2000x4000, the target's 1:2.
+     *
+     * With downscaleToTarget the crop becomes 2000x1000, which is 1000x2000 once rotated.
      */
     private fun cropRotated(
         bitmap: Bitmap,
@@ -76,12 +93,20 @@
         val xOffset = abs(scaledHeight - desiredResolution.width) / scaleFactor
         val yOffset = abs(scaledWidth - desiredResolution.height) / scaleFactor
 
-        return Bitmap.createBitmap(
+        val cropped = Bitmap.createBitmap(
             bitmap,
             yOffset.div(2).toInt(),
             xOffset.div(2).toInt(),
             abs(originalResolution.width - yOffset).toInt(),
             abs(originalResolution.height - xOffset).toInt()
+        )
+
+        // The pixels are still unrotated, so the target's sides are swapped here as well.
+        return downscale(
+            cropped = cropped,
+            targetWidth = desiredResolution.height,
+            targetHeight = desiredResolution.width,
+            scaleFactor = scaleFactor
         )
     }
 
@@ -89,6 +114,8 @@
      * Example: 4000x3000 source, target 1000x1000. Scale is max(0.25, 0.333)=0.333, giving
      * 1333x1000 scaled. Then xOffset=1000 and yOffset=0, so the crop is 3000x3000 starting at
      * x=500.
+     *
+     * With downscaleToTarget the crop becomes 1000x1000.
      */
     private fun cropNormal(
         bitmap: Bitmap,
@@ -103,13 +130,39 @@
         val xOffset = abs(scaledWidth - desiredResolution.width) / scaleFactor
         val yOffset = abs(scaledHeight - desiredResolution.height) / scaleFactor
 
-        return Bitmap.createBitmap(
+        val cropped = Bitmap.createBitmap(
             bitmap,
             xOffset.div(2).toInt(),
             yOffset.div(2).toInt(),
             abs(originalResolution.width - xOffset).toInt(),
             abs(originalResolution.height - yOffset).toInt()
         )
+
+        return downscale(
+            cropped = cropped,
+            targetWidth = desiredResolution.width,
+            targetHeight = desiredResolution.height,
+            scaleFactor = scaleFactor
+        )
+    }
+
+    /**
+     * Shrinks the crop to the given size if downscaleToTarget is set. A scale factor of 1 or more
+     * means that the crop is no larger than the target, so it is returned as it is.
+     *
+     * The width and height are those of the bitmap's own axes, before any rotation.
+     */
+    private fun downscale(
+        cropped: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleFactor: Float
+    ): Bitmap {
+        return if (downscaleToTarget && scaleFactor < 1f) {
+            Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        } else {
+            cropped
+        }
     }
 
     private fun scale(originalResolution: Resolution, scaleFactor: Float): Pair<Float, Float> =
